Once the livestream buffer is over a ceiling, adding a unit gets more expensive as the backlog grows. With no later keyframe to cut at, the whole queue is searched in vain, then copied out and back, even when it holds nothing but audio. This happens under the lock the sender also needs, and exactly when the connection is already struggling. Make shedding cost in line with what is actually dropped, and cheap when there is nothing to drop. Which units are shed, their order, the gauges, the dropped time and the keyframe demand must stay as they are.

The expensive part of this buffer is what happens once it is over a ceiling. After `offer` appends a unit, it enters a loop for as long as `bytes > maxBytes || queue.size > maxUnits`. Under normal conditions that loop does not run, and an append is cheap. Under back-pressure it can run on every single offer, so the cost of one pass matters most at the worst time.

The first cost sits in `dropOldestGop`. It walks the queue with `withIndex`, looking for a keyframe that comes after the first video unit. If there is one, the walk stops there and a second pass removes everything before it. If there is none, the walk goes all the way to the tail and leaves `cutTo` at -1, so the full length of the backlog is paid for just to return false.

The second cost is in `clearVideoLocked`, which is probably what `offer` falls back on when no boundary is found. It allocates an `ArrayList` as large as the queue, copies every audio unit into it, clears the queue and adds them all back. It does this whether there are many video units, one, or none. Since audio is kept, a backlog made of audio alone can stay over the ceiling, and then each new frame repeats the search and the copy over a queue that keeps growing while the sender is stalled. The lock is held throughout, so a sender waiting in `poll` has to wait for it too.

A small example shows it. Take a ceiling of 4 units and a queue of four audio units, with a fifth audio unit arriving. Today the search visits all five and finds nothing, then a list for five is allocated, filled, and poured back into the emptied queue. The result is the same five units in the same order with `needKeyframe` set. What I want is the same result with no walk and no list. If a non-key video unit arrives next, today six entries are searched and five copied in order to throw away the one that has just been appended.

The missing knowledge is small: how many video units are queued, and how many of them are keyframes. I keep both as plain ints next to `bytes`, since they need the same lock. With no keyframes, or fewer than two video units, there can be no boundary. With two or more keyframes there must be one, because only one of them can be the first video unit. With exactly one keyframe and at least two video units, the answer depends on whether the first video unit is that keyframe, so I look for the first video unit and stop there. That last case still passes over any leading audio, which is usually short when audio and video are interleaved.

I considered keeping a count of boundaries directly, which would make even that last case constant. The trouble is that whether a keyframe is a boundary depends on what precedes it. When `poll` takes the first video unit, the next one may stop being a boundary, and finding that out means searching forward on an ordinary poll. Counting keyframes needs nothing but the unit being added or removed. Separate audio and video queues would make clearing video trivial, but then `poll` has to merge them back into arrival order, which is a much larger change for a class whose whole contract is one queue.

Once a boundary is known to exist, `dropOldestGop` no longer needs an index. It can look at the head, stop if that is a keyframe and a video unit has already gone by, and otherwise remove it. The cut lands in the same place, including the audio before the first video unit and the audio just before the next keyframe. For a key unit at 0, audio, a non-key unit at 33333, audio, and a key unit at 66666, the present code sets `cutTo` to 4, removes four units and adds 33333 to `droppedVideoUs`. The new loop removes the same four, leaves the key unit at 66666 at the head, and adds the same 33333.

For `clearVideoLocked` there are three situations. With no video queued there is nothing to move, so only the keyframe demand remains. With a single video unit sitting at the tail, which is the video arriving into an audio-only backlog, removing the last entry is enough. One unit has equal first and last times, so it adds nothing to `droppedVideoUs` today either. In every other case I turn the queue once: take each unit from the front, send audio to the back, and let video fall out. Audio keeps its order, and since a slot is freed before each append, the queue does not have to grow and no second list is needed.

`needKeyframe = true` has to stay outside those branches. Today it is set on every call, even when there is no video to remove, and I assume the sender resets it after a keyframe gets through. Skipping it in the cheap cases would change when the demand comes back, so all three paths still reach it.

The risk in keeping counts is that they drift away from the queue. To avoid that, every add and remove goes through one small helper that adjusts `bytes` and both counts together, with a sign for the direction. That covers the append, the removal in `poll`, the units dropped with a GOP and the video removed in a clear. `clear` empties the queue at once, so it sets both counts to zero beside `bytes`. On an ordinary offer or poll this adds a type check and at most two integer updates.

I leave the audio backlog itself alone. It can still exceed a ceiling, and limiting it would mean losing sound that is kept today, which is a question of behaviour and not of speed. Callers only offer units, poll them and clear the buffer, and none of those calls changes shape.

Tests should pin down results, not timings. I would cover a queue starting with a non-key unit followed by a keyframe, which has a boundary, and the reverse order, which has none. I would also cover audio alone over the unit ceiling, then a video unit arriving on top, checking order, both gauges and `needKeyframe`. Last, a mixed run of offers, polls and a `clear` followed by another overflow would show whether the counts still match the queue.

@@ -37,6 +37,11 @@
     private val queue = ArrayDeque<Au>()
     private var bytes = 0L
 
+    // Queued video units, and how many of them are keyframes. Guarded by the lock like [bytes];
+    // they let an overloaded offer skip walking a backlog that has nothing to drop.
+    private var videoUnits = 0
+    private var keyframeUnits = 0
+
     /** Current buffered bytes (live gauge for the UI). */
     @Volatile
     var depthBytes: Long = 0L
@@ -63,7 +68,7 @@
     fun offer(au: Au) {
         lock.withLock {
             queue.addLast(au)
-            bytes += au.size
+            countLocked(au, 1)
             // One GOP drop may not get under a ceiling, so this repeats until both ceilings hold
             // or no GOP boundary is left.
             while (bytes > maxBytes || queue.size > maxUnits) {
@@ -97,7 +102,7 @@
             // A timeout or spurious wakeup can leave the queue empty. There is only one wait, so
             // this then returns null.
             val au = queue.removeFirstOrNull() ?: return null
-            bytes -= au.size
+            countLocked(au, -1)
             publishLocked()
             return au
         }
@@ -109,6 +114,8 @@
             queue.clear()
             // needKeyframe and droppedVideoUs are left as they are.
             bytes = 0
+            videoUnits = 0
+            keyframeUnits = 0
             publishLocked()
         }
     }
@@ -119,27 +126,21 @@
      * boundary (single GOP in the buffer).
      */
     private fun dropOldestGop(): Boolean {
+        if (!hasGopBoundaryLocked()) return false
         var seenVideo = false
-        var cutTo = -1
-        for ((i, au) in queue.withIndex()) {
-            if (au !is Au.Video) continue
-            if (!seenVideo) {
-                seenVideo = true
-            } else if (au.keyframe) {
-                cutTo = i
-                break
-            }
-        }
-        if (cutTo < 0) return false
         var firstUs = -1L
         var lastUs = -1L
-        repeat(cutTo) {
-            val au = queue.removeFirst()
-            bytes -= au.size
+        while (true) {
+            val au = queue.first()
             if (au is Au.Video) {
+                // The boundary keyframe stays queued as the new head.
+                if (seenVideo && au.keyframe) break
+                seenVideo = true
                 if (firstUs < 0) firstUs = au.ptsUs
                 lastUs = au.ptsUs
             }
+            queue.removeFirst()
+            countLocked(au, -1)
         }
         // Dropped time is the span from first to last dropped video PTS. For example, frames at 0,
         // 33333 and 66666 µs add 66666, not the last frame's duration; a single dropped frame adds
@@ -150,21 +151,25 @@
 
     /** Removes all video units, keeping audio, and demands a resumption keyframe. */
     private fun clearVideoLocked() {
-        var firstUs = -1L
-        var lastUs = -1L
-        val kept = ArrayList<Au>(queue.size)
-        for (au in queue) {
-            if (au is Au.Video) {
-                if (firstUs < 0) firstUs = au.ptsUs
-                lastUs = au.ptsUs
-                bytes -= au.size
-            } else {
-                kept.add(au)
-            }
-        }
-        queue.clear()
-        queue.addAll(kept)
-        if (firstUs >= 0 && lastUs > firstUs) droppedVideoUs += lastUs - firstUs
+        if (videoUnits == 1 && queue.last() is Au.Video) {
+            // Video arriving on an audio-only backlog. A lone frame adds no dropped time.
+            countLocked(queue.removeLast(), -1)
+        } else if (videoUnits > 0) {
+            var firstUs = -1L
+            var lastUs = -1L
+            // One full turn of the queue: audio returns to the back in order, video falls out.
+            repeat(queue.size) {
+                val au = queue.removeFirst()
+                if (au is Au.Video) {
+                    if (firstUs < 0) firstUs = au.ptsUs
+                    lastUs = au.ptsUs
+                    countLocked(au, -1)
+                } else {
+                    queue.addLast(au)
+                }
+            }
+            if (firstUs >= 0 && lastUs > firstUs) droppedVideoUs += lastUs - firstUs
+        }
         needKeyframe = true
     }
 
@@ -176,6 +181,24 @@
         depthUnits = queue.size
     }
 
+    /** Accounts for a unit entering ([sign] 1) or leaving ([sign] -1) the queue. */
+    private fun countLocked(au: Au, sign: Int) {
+        bytes += sign * au.size
+        if (au is Au.Video) {
+            videoUnits += sign
+            if (au.keyframe) keyframeUnits += sign
+        }
+    }
+
+    /** True if a keyframe is queued behind the first video AU. */
+    private fun hasGopBoundaryLocked(): Boolean {
+        if (keyframeUnits == 0 || videoUnits < 2) return false
+        if (keyframeUnits > 1) return true
+        // The only keyframe is a boundary unless it is itself the first video AU.
+        val firstVideo = queue.first { it is Au.Video } as Au.Video
+        return !firstVideo.keyframe
+    }
+
     companion object {
         const val DEFAULT_MAX_BYTES = 6_000_000L
         const val DEFAULT_MAX_UNITS = 1024
